An image ad carries StartTime, EndTime and an IsCountDown flag, but the bean only hands them back as a raw string and an int. Any screen that lists the topic's AdImgList and wants to hide ads outside their window, or show a countdown, has to parse the dates and interpret the flag on its own, in its own way. The bean should answer these questions itself: whether the ad is live at a given moment, whether it is a countdown ad, and how long remains until it ends. It should not break on empty or unreadable times, and the stored values must not change.

Today the class is a plain holder. StartTime and EndTime are String fields whose comment says outright that no parsing is done and that StartTime is not checked against EndTime. IsCountDown is an int whose comment says any integer is stored and returned unchanged. So the bean holds everything needed to decide whether an ad should be shown and whether it needs a countdown, yet it can answer neither question. The view model loops over topicBean.getAdImgList() and gets each ImgAdBean as it is. Any time-based filtering or countdown display would have to be written there or in the views, probably more than once and probably with differing rules.

The need comes from the data itself. A start, an end and a countdown flag only matter once they are read as times. Keeping that reading next to the fields means every caller gets the same rules. It also means the rules can be tested against a bean built with setters, without an activity.

I keep the storage exactly as it is. The fields stay Strings and ints, and every getter and setter keeps its name and body. Whatever fills the bean from the server's JSON keeps working, and the values it reads back are byte for byte what was stored. The new behaviour is read-only and works out its answer each time it is asked. This keeps the header promise that setters may be called in any order. A value cached in a setter would make that order matter, and it would go stale whenever StartTime is set after something has already read it.

I also keep the new methods away from bean-style names. If I called them getStartDate or isCountDown, a getter-driven JSON mapper could pick them up as extra properties when serialising, and a setter-less property could confuse a deserialiser. So the methods are parseStartTime, parseEndTime, hasCountDown, isActiveAt(Date) and countDownRemainingAt(Date). The last two take an argument, so no mapper treats them as properties either. Passing the current time in, rather than reading the clock inside, also makes them easy to test.

Parsing goes through one private helper that builds a new SimpleDateFormat on every call. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and list beans may well be read off the main thread. The pattern is a public constant DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", with Locale.US so the digits parse the same on any device locale. Leniency is off, so a month of 13 is rejected instead of rolling into the next year. That pattern is probably what the backend sends, but it still has to be checked against real responses. The device's default time zone is used, which is likely also worth confirming. One quirk stays: parse(String) reads from the start of the string and ignores trailing text, so "2024-05-31 23:59:59.000" still parses to the same second.

For a missing or bad value, a null, blank or unparseable string gives null from parseStartTime or parseEndTime. isActiveAt treats a null bound as open on that side. An ad with neither time is therefore always active, which matches how every ad is treated today when nobody filters. A garbled EndTime fails open rather than silently hiding an ad, and that seems the safer default for a display list. Both bounds are inclusive: now is refused only if it is before the start or after the end.

hasCountDown reads any non-zero IsCountDown as yes. The field is kept as an int and the comment says any integer comes back unchanged, so I do not want a flag value of 2 to quietly mean "no". countDownRemainingAt returns -1 when the ad is not a countdown ad or has no readable EndTime. It returns 0 once the end has passed, using Math.max, and otherwise returns the milliseconds left. Having -1 separate from 0 lets a view tell "no countdown at all" from "countdown finished".

Take an example with StartTime "2024-05-01 00:00:00", EndTime "2024-05-31 23:59:59", IsCountDown 1, and now at 2024-05-31 23:00:00. Today the bean returns those two strings and the int 1, and nothing more. With the change, isActiveAt gives true, hasCountDown gives true, and countDownRemainingAt gives 3,599,000, which is 59 minutes 59 seconds. Move now to 2024-04-30 12:00:00 and isActiveAt gives false because now is before the start. The countdown still reports the time to EndTime, since it only looks at the end.

A second example has StartTime null, EndTime "", IsCountDown 0. isActiveAt gives true for any now, and countDownRemainingAt gives -1 for the missing countdown flag, before the empty end is ever read.

Comments need mending along with the code. The file header says nothing is derived between fields, which is no longer true for the helpers, so it now says that setters validate nothing while a few helpers derive the window and countdown on demand. The field comment on the times now says CreateTime is never parsed and the other two are parsed only by the helpers. It also keeps the point that setting one time is not checked against the other, which is still true. The IsCountDown comment gains a note on how hasCountDown reads it. The class comment compares this class with TextAdBean, and now says these helpers belong to this class alone. Sort stays untouched, as does the remark that no ordering by Sort is applied. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. Both bounds are inclusive at exactly StartTime and exactly EndTime. Null, blank and unparseable strings each leave their side open. "2024-13-01 00:00:00" is rejected because leniency is off. countDownRemainingAt gives -1 for IsCountDown 0, -1 for a missing EndTime with IsCountDown 1, 0 after the end, and the exact difference before it. A test should also check that every getter still returns what its setter stored, so the original strings are never touched.

@@ -1,15 +1,28 @@
 /*
  * Mutable holder for one image advertisement entry, as listed in TopicBean's AdImgList. It has
- * seventeen fields, each with a getter and setter that only read or write it. Nothing is derived,
- * validated or shared between fields, so setters may be called in any order.
+ * seventeen fields, each with a getter and setter that only read or write it. Setters validate
+ * nothing and may be called in any order. A few read-only helpers derive the display window and
+ * countdown from StartTime, EndTime and IsCountDown, parsing the strings each time they are asked.
  */
 package tlz.com.app.ericdress.models.item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Has the same fields and accessors as TextAdBean but no shared supertype, so a value of one
- * cannot be passed where the other is expected.
+ * cannot be passed where the other is expected. The window and countdown helpers below belong
+ * to this class alone.
  */
 public class ImgAdBean {
+    /**
+     * Pattern used to read StartTime and EndTime in the window helpers. Values that do not match
+     * it are treated as absent.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * AdType, the IDs and Sort are plain ints that read as 0 until set, and this class applies no
      * ordering by Sort.
@@ -21,7 +34,9 @@
     private int PositionID;
     private int Sort;
     /**
-     * All times are strings. No parsing is done, and StartTime is not checked against EndTime.
+     * All times are stored as the strings received. CreateTime is never parsed; StartTime and
+     * EndTime are parsed with DATE_PATTERN only by the window helpers, and setting one is still
+     * not checked against the other.
      */
     private String CreateTime;
     private String Src;
@@ -30,6 +45,7 @@
     private String Text;
     /**
      * Kept as an int rather than a boolean, so any integer is stored and returned unchanged.
+     * hasCountDown() reads any non-zero value as a countdown ad.
      */
     private int IsCountDown;
     /**
@@ -137,6 +153,13 @@
         this.IsCountDown = IsCountDown;
     }
 
+    /**
+     * Returns whether this ad asks for a countdown, counting any non-zero IsCountDown as yes.
+     */
+    public boolean hasCountDown() {
+        return IsCountDown != 0;
+    }
+
     public String getPlatformJSON() {
         return PlatformJSON;
     }
@@ -169,6 +192,35 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Parses StartTime with DATE_PATTERN. Returns null when StartTime is null, blank or does
+     * not match the pattern.
+     */
+    public Date parseStartTime() {
+        return parseTime(StartTime);
+    }
+
+    /**
+     * Parses EndTime with DATE_PATTERN. Returns null when EndTime is null, blank or does not
+     * match the pattern.
+     */
+    public Date parseEndTime() {
+        return parseTime(EndTime);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTrackCode() {
         return TrackCode;
     }
@@ -176,4 +228,32 @@
     public void setTrackCode(String TrackCode) {
         this.TrackCode = TrackCode;
     }
+
+    /**
+     * Returns whether now lies within StartTime and EndTime, both ends inclusive. A missing or
+     * unreadable bound leaves that side open, so an ad with neither bound is always active.
+     */
+    public boolean isActiveAt(Date now) {
+        Date start = parseStartTime();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseEndTime();
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Returns the milliseconds left until EndTime for a countdown ad, or -1 when the ad has no
+     * countdown or no readable EndTime. Returns 0 once EndTime has passed.
+     */
+    public long countDownRemainingAt(Date now) {
+        if (!hasCountDown()) {
+            return -1;
+        }
+        Date end = parseEndTime();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
 }
